The English label table holds the pieces of the "yyyy-mm-dd" placeholder as three separate labels (keys 53, 52 and 51). Any code that wants the placeholder has to join them itself, in the right order and with the right separator. Code that checks whether a date field still shows the placeholder must do the same. The table should be able to give the full placeholder and recognise it, so the two cannot drift apart.

Today this class is only a lookup table. The constructor fills a 74-entry array and getString returns one entry by position. A comment before key 40 says that keys 53, 52 and 51 joined by "-" give "yyyy-mm-dd". It also says Libro.leggiData treats that text as no date, so changing any of the three labels changes which input is stored as null. The table does not enforce that rule. The order of the keys and the "-" separator live only in that comment and in whatever code reads the keys, probably the date-entry code. A caller that joins them differently, for example in the order 51, 52, 53, or with a "/" separator, gets a placeholder that nothing recognises.

I want the table to own this composition. A public getDatePlaceholder joins strings[53], strings[52] and strings[51] with a DATE_SEPARATOR constant of "-". A companion isDatePlaceholder tells whether a given text is that placeholder. I could add a fourth label holding the whole "yyyy-mm-dd" string, but then the combined label and the three parts could disagree. Italiano would also need a matching key, because both tables must keep the same meaning per index. Building the placeholder from the existing parts keeps the key layout untouched and keeps the parts and the whole consistent by construction. Both new methods only read the array, so getString and every existing key behave exactly as before.

For isDatePlaceholder I trim the input and compare with equalsIgnoreCase. A field showing " YYYY-MM-DD " is clearly still the untouched placeholder, and a user who retyped it in capitals has not entered a date either. A null text returns false rather than true. Deciding that a missing value means "no date" is the caller's job, and this method only answers whether the text is the placeholder. An empty string also returns false, for the same reason.

Some examples with the present labels. Right now a caller has to write strings 53, 52 and 51 with "-" between them to get "yyyy-mm-dd". With the new methods, getDatePlaceholder() returns "yyyy-mm-dd". isDatePlaceholder(" YYYY-MM-DD ") returns true, and isDatePlaceholder("2020-01-05") returns false. A test should pin the exact string "yyyy-mm-dd", the trim and case behaviour, and the false results for null and for a real date.

The comment before key 40 needs rewording so it points at the new methods instead of describing a join that callers have to repeat. The class is package-private and I18n.setLang hands out instances of it, so code outside the package will probably reach these methods through I18n. Whether I18n should declare them for Italiano as well is still to be checked. Nothing in this class depends on that.

@@ -57,7 +57,8 @@
 		strings[38] = "WARNING:";
 		strings[39] = "Do you want to remove this Item?";
 		// Keys 53, 52 and 51 joined by "-" give "yyyy-mm-dd", the placeholder that Libro.leggiData
-		// treats as no date. Editing any of them changes which input is stored as null.
+		// treats as no date. getDatePlaceholder builds it and isDatePlaceholder recognises it, so
+		// editing any of them changes which input is stored as null.
 		strings[40] = "Do you want to move this Item?";
 		strings[41] = "Generic";
 		strings[42] = "Code";
@@ -98,4 +99,22 @@
 		return strings[key];
 	}
 	
+	// Separator placed between the year, month and day labels of the date placeholder.
+	private static final String DATE_SEPARATOR = "-";
+	
+	// Joins keys 53, 52 and 51 in that order, so the placeholder always follows
+	// the labels of this table.
+	public String getDatePlaceholder(){
+		return strings[53] + DATE_SEPARATOR + strings[52] + DATE_SEPARATOR + strings[51];
+	}
+	
+	// True only when the text, ignoring surrounding spaces and letter case, is the
+	// date placeholder. A null text is not the placeholder.
+	public boolean isDatePlaceholder(String text){
+		if (text == null) {
+			return false;
+		}
+		return text.trim().equalsIgnoreCase(getDatePlaceholder());
+	}
+	
 }
